Setting a lifecycle owner on the cards screen binding has no effect on the title bar and no-data layouts it includes, so any lifecycle-aware data they bind would not refresh. The owner given to the screen, or its removal, should apply to both included layouts as well.

The screen binding treats itself and its two included bindings as one unit: invalidateAll passes the call to titleBarBinding and searchBinding before it asks for a rebind. The lifecycle owner gets no such treatment. This class does not handle setLifecycleOwner, so the call ends in the inherited method, and the one in ViewDataBinding records the owner only for the binding it is called on. Linking a contained binding to its parent does not share the owner either.

Take a caller that passes a fragment's view lifecycle owner to the screen. Under the present lines getLifecycleOwner on the screen returns that owner, while titleBarBinding and searchBinding still return null. A LiveData expression in either included layout would then be read once and never observed. With the override, all three return the same owner. If the caller later passes null, the screen alone is detached today; afterwards the children drop their owner too.

I override setLifecycleOwner, call super first and then hand the same value to each child. Doing this once in the constructor would not work, because the owner normally arrives after the binding is built and can change later. Asking each caller to set the owner on the children would spread knowledge of the includes across the program. I add no null check on the children, since invalidateAll already calls both directly. The override needs the LifecycleOwner import, and the class comment should mention the owner along with the other forwarded calls.

One consequence is worth knowing: a caller that gives a child its own owner and then sets one on the screen will find the child's replaced. That matches how an included layout is expected to behave, but whether any caller does this still has to be checked. A test should inflate the screen, set an owner, and assert that both children report it, then repeat with a second owner and with null.

@@ -4,7 +4,8 @@
  * 5. The constructor passes these to the superclass, links each included binding to this one,
  * clears the mapping tags and tags the root with this binding. Checking for pending work,
  * invalidating and executing are all forwarded to both included bindings, so the screen counts as
- * bound only when it and both children are.
+ * bound only when it and both children are. The lifecycle owner is forwarded in the same way, so
+ * the included layouts observe their data for as long as the screen does.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.QUASATEC.WeCards.R;
@@ -103,6 +105,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The inherited method records the owner for this binding only. Without the two calls
+        // below, lifecycle-aware data in the included layouts would never be observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        // A null owner is passed on as well, so the children are detached together with the
+        // screen.
+        this.titleBarBinding.setLifecycleOwner(lifecycleOwner);
+        this.searchBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
